The socket manager's frame reader and connection setup are full of copy-pasted handling.

When reading a frame, the code catches four exception types with identical bodies. It repeats the read-until-complete loop that already exists for the header. It also reuses one buffer for both the header and the length, which needs a comment to explain.

When binding, the code repeats the same null check around each socket option. It also catches a host lookup failure separately from the I/O failure it already is.

Make these paths shorter and easier to follow. Frame parsing, error counting and the socket options applied must not change.

Today `readText` does everything inline. It first checks for a null stream and bumps `continuousErrorTimes` in that case. Next it reads five bytes into a buffer and compares them with "dream". Then it reads four more bytes into the same buffer and decodes the length from its first four bytes. Because the fifth byte still holds part of the header, the code needs a comment to explain why that is harmless. After that comes a chunked loop that fills a `ByteArrayOutputStream` until the declared length is reached or `read` reports the end of the stream.

The whole body sits inside a try with four catch clauses, for `SocketTimeoutException`, `SocketException`, `IOException` and `Exception`. All four do the same three things: increment the counter, call `LogManager.e` with the tag plus " readText", and set the result to null. The first three are subclasses of the last, so the split buys nothing. It only makes the reader check each copy to confirm they really are identical.

The payload loop is the second duplication. The file already has `readFully`, which keeps calling `read` until it has the requested count or the stream ends, and returns how many bytes it got. The payload loop implements that same contract a second time. The only difference is that it copies each chunk into the output stream. I can drive the payload through `readFully` one chunk at a time. I keep the 8192-byte chunk and the capped initial capacity of the output stream, so a large declared length is still not preallocated. Reading straight into a `byte[size]` would lose that property, so I do not consider it.

The header and length reads move into a small static helper, `readFrameLength`. It returns the payload length, or -1 when the header is short, does not spell "dream", the length bytes are short, or the declared length is negative. It uses a five-byte array for the header and a separate four-byte array for the length. Nothing is reused, and the explanatory comment goes away. Folding the negative-length case into -1 lets `readText` make a single `size < 0` check. All of those cases already returned null without touching the error count, so merging them loses nothing.

With the helper in place, `readText` can return directly instead of threading a local `b` through to a final `return b`. The null-stream path still increments the counter and returns null. A complete frame still resets the counter to 0 and returns the bytes. A short payload returns null without changing the counter. Any exception increments the counter, logs through the same `LogManager.e` call with the same tag, and returns null.

The last existing catch already passes a variable of static type `Exception` to `LogManager.e`. One `catch (Exception e)` therefore compiles against the same overload that the current code uses for its catch-all.

The new payload loop asks for `want = min(8192, size - len)` bytes each round. It writes whatever `readFully` returned and adds it to `len`. It breaks when it got fewer than `want`, which by `readFully`'s contract happens only at the end of the stream. After the loop, `len != size` means the frame was cut short, exactly as before.

`want` is always at least one inside the loop, because the loop only runs while `len < size`. For a zero-length frame, the loop body never runs, `len == size == 0`, the counter resets and an empty array comes back. That is the same as today.

Here is a well-formed frame: "dream", then the length bytes 00 00 00 03, then "abc". Under the current lines the header matches, `byteArrayToInt` gives 3, one `read` returns 3 bytes, `len` equals `size`, the counter drops to 0 and the three bytes are returned. Under the new lines `readFrameLength` returns 3. The loop computes `want` as 3, `readFully` returns 3, the comparison passes, the counter drops to 0 and the same three bytes are returned.

Now take a frame whose header reads "dreaX". Today the string comparison fails and null comes back with the counter untouched. With the change, `readFrameLength` returns -1 and `readText` returns null with the counter untouched.

A declared length of 10 where the stream ends after 4 payload bytes also gives null without touching the counter, both now and after the change. A read timeout in the middle of the payload throws `SocketTimeoutException` out of `read`, whether it is called directly or through `readFully`. Either way it lands in the catch, which adds one to the counter and logs it.

`bindAddress` has the same kind of repetition on a smaller scale. Connecting catches `UnknownHostException` and then `IOException`, with identical bodies. Since the former is an `IOException`, one clause covers both. After connecting, three separate try blocks each re-check `socket != null` before setting keep-alive, the `SO_TIME_OUT` read timeout and no-delay.

I move the three option calls into `applySocketOptions` and make a single null check before calling it. I deliberately keep three independent try blocks inside the helper. Today a `SocketException` from one option is printed and the others are still attempted. Merging them into one try would silently stop at the first failure, and that is a behavior change I do not want.

One edge case matters in `bindAddress`. `closeSocket` only runs when `isInitSuccess()` is true, so a socket that is already closed but still referenced survives into `bindAddress`. If the new connection then fails, the old reference stays. Today each option call on it throws and is printed. With the helper the same calls happen on the same object and print the same way.

The javadoc above `bindAddress` says the options "below" are skipped. I reword it to point at the helper so it stays accurate. The `readText` javadoc describing the frame layout and the error-count rules remains true as written.

Removing the separate catches leaves `SocketTimeoutException` and `UnknownHostException` unused as imports, so both go. `SocketException` is still needed in the helper.

Nothing public changes. `bindAddress(String, int)` keeps its signature. Both new helpers are private static, and the counter field is untouched. The subclasses that reach these paths through `getInstance` and their own `reLogin` and `sendCloseChat` keep compiling and behaving as they do today.

A test should feed `readText`, through a subclass or a reflective call, the following byte streams:
- a valid frame
- a frame with a bad header
- a frame with a truncated length
- a frame with a negative length
- a frame with a truncated payload
- a zero-length frame
- a payload longer than one chunk, for example 20000 bytes delivered in small pieces

It should assert the returned bytes and the value of `continuousErrorTimes` after each one. A stream that throws from `read` should confirm the counter goes up by exactly one.

@@ -20,8 +20,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -332,7 +330,7 @@
 
 	/**
 	 * Rejects port 0 and an empty server. Any open socket is closed first. If connecting throws,
-	 * socket stays null and the options below are skipped. The 10 s read timeout turns a silent
+	 * socket stays null and applySocketOptions is skipped. The 10 s read timeout turns a silent
 	 * peer into a SocketTimeoutException that readText counts as an error. The error count is
 	 * reset either way.
 	 */
@@ -351,34 +349,37 @@
 
 		try {
 			socket = new Socket(server, port);
-		} catch (UnknownHostException e) {
+		} catch (IOException e) {
+			// UnknownHostException is an IOException as well
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (socket != null) {
-				socket.setKeepAlive(true);
-			}
+		}
+		if (socket != null) {
+			applySocketOptions(socket);
+		}
+		// TODO 获取配置信息
+		continuousErrorTimes = 0;
+	}
+
+	/**
+	 * Keep-alive, the read timeout and no-delay are set one by one, so a failure on one option is
+	 * logged and the remaining options are still tried.
+	 */
+	private static void applySocketOptions(Socket socket) {
+		try {
+			socket.setKeepAlive(true);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
 		try {
-			if (socket != null) {
-				socket.setSoTimeout(SO_TIME_OUT);
-			}
+			socket.setSoTimeout(SO_TIME_OUT);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
 		try {
-			if (socket != null) {
-				socket.setTcpNoDelay(true);
-			}
+			socket.setTcpNoDelay(true);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		// TODO 获取配置信息
-		continuousErrorTimes = 0;
 	}
 
 	/**
@@ -398,34 +399,38 @@
 	}
 
 	/**
+	 * Reads the 5-byte "dream" header and the 4-byte big-endian length that follows it. Returns
+	 * the payload length, or -1 when the stream ends early, the header does not match or the
+	 * declared length is negative.
+	 */
+	private static int readFrameLength(InputStream input) throws IOException {
+		byte[] header = new byte[5];
+		if (readFully(input, header, header.length) != header.length
+				|| !"dream".equals(new String(header, "utf-8"))) {
+			return -1;
+		}
+		byte[] length = new byte[4];
+		if (readFully(input, length, length.length) != length.length) {
+			return -1;
+		}
+		int size = byteArrayToInt(length, 0);
+		return size < 0 ? -1 : size;
+	}
+
+	/**
 	 * Frame layout: the 5-byte ASCII header "dream", a 4-byte big-endian payload length, then the
 	 * payload. A bad header, a negative length or a short payload returns null without touching
 	 * the error count. Exceptions add one to it, and a complete frame resets it to 0.
 	 */
 	private byte[] readText(InputStream input) {
-		byte[] b = null;
 		if (input == null) {
 			continuousErrorTimes++;
-			return b;
-		}
-		try {
-			byte[] buf = new byte[5];
-			int size = readFully(input, buf, 5);
-			if (size != 5) {
-				return b;
-			}
-			if (!"dream".equals(new String(buf, "utf-8"))) {
-				return b;
-			}
-			size = readFully(input, buf, 4);
-			if (size != 4) {
-				return b;
-			}
-			// buf is reused, so only its first four bytes hold the length; the fifth still holds a
-			// header byte and is ignored.
-			size = byteArrayToInt(buf, 0);
+			return null;
+		}
+		try {
+			int size = readFrameLength(input);
 			if (size < 0) {
-				return b;
+				return null;
 			}
 			byte[] chunk = new byte[8192];
 			// The initial capacity is capped at one chunk, so a large declared length does not
@@ -434,38 +439,25 @@
 					Math.min(size, chunk.length));
 			int len = 0;
 			while (len < size) {
-				int count = input.read(chunk, 0,
-						Math.min(chunk.length, size - len));
-				if (count < 0) {
-					break;
-				}
+				int want = Math.min(chunk.length, size - len);
+				int count = readFully(input, chunk, want);
 				received.write(chunk, 0, count);
 				len += count;
-			}
-			if (len == size) {
-				continuousErrorTimes = 0;
-				b = received.toByteArray();
-			} else {
-				b = null;
-			}
-		} catch (SocketTimeoutException ste) {
-			continuousErrorTimes++;
-			LogManager.e(TAG + " readText", ste);
-			b = null;
-		} catch (SocketException se) {
-			continuousErrorTimes++;
-			LogManager.e(TAG + " readText", se);
-			b = null;
-		} catch (IOException ie) {
-			continuousErrorTimes++;
-			LogManager.e(TAG + " readText", ie);
-			b = null;
+				if (count < want) {
+					break;
+				}
+			}
+			if (len != size) {
+				return null;
+			}
+			continuousErrorTimes = 0;
+			return received.toByteArray();
 		} catch (Exception e) {
+			// Timeouts, socket failures and other I/O errors all count the same way.
 			continuousErrorTimes++;
 			LogManager.e(TAG + " readText", e);
-			b = null;
-		}
-		return b;
+			return null;
+		}
 	}
 
 	/** 把字节数组转换为整数 */
